Values in the chart legend that the model formats itself as plain decimals are cut to fixed precision: two decimals from magnitude 1 upwards, four below that. For a series quoted to five places, or one moving around 0.0001, the legend hides the digits that matter, and nothing lets the chart choose otherwise.

Let the code that owns a legend choose and read both limits for its model, with negative limits rejected. A new choice should show in values already formatted. Today's limits stay the default, and resetting the legend brings them back together with the default separator.

The plain branch of fillRow decides the number of decimals by itself. It asks MathUtil.decimalPlaces how many the value has, cuts that to 2 when the magnitude is 1 or more, then cuts anything above 4 down to 4. Both numbers are literals inside the method, so whoever owns the legend has no say in them.

That is sensible for a share price and poor for much else. Take 1.08765, and assume decimalPlaces reports 5 for it. Its magnitude is at least 1 and 5 is above 2, so places becomes 2 and the legend shows 1.09, provided formatDecimal rounds as I expect. A move from 1.08765 to 1.08812 leaves that text as it is. On the small side, 0.000123456 gets 4 decimals, which leaves a single significant digit.

I want two limits rather than one. The present rule already splits on magnitude, and a single number would either give large values four decimals or take two away from small ones. Keeping the split, with the boundary still at exactly 1, means the defaults can be 2 and 4 and every value gets the same number of decimals as before unless somebody asks for something else.

The limits are caps, not a fixed width. The code today takes the smaller of what the value needs and what is allowed, and I keep that meaning: a value of 3.5 under a limit of 5 is still passed on with one decimal if decimalPlaces says 1. Padding with zeros would be a separate wish and would alter the look of legends that are fine today.

The two cuts run one after the other at present, so a large value passes through the 4 check as well. With 2 and 4 that second check never bites for large values. Once the numbers can be chosen it would, and a large limit of 6 beside a small limit of 4 would silently become 4. So I pick one limit by magnitude and take the minimum once. For the defaults the result is identical: min(places, 2) from magnitude 1 up, min(places, 4) below.

With limits of 5 and 6 the examples come out differently. The value 1.08765 has magnitude at least 1, so its limit is 5, and min(5, 5) keeps all five decimals. The value 0.000123456 falls under the small limit and gets at most 6, so the text reads 0.000123. With the defaults, 12.3456 still goes out with 2 decimals and 0.000123456 with 4, exactly the two cases the existing comment gives.

The harder part is text that already exists. fillRow does its work only when row.text is null, so a row that has been drawn once keeps its string. If the setter merely stored two numbers, the legend would go on showing old precision until a value happened to change. Someone choosing more decimals on a quiet chart would see nothing happen and conclude that the option is broken.

Blindly setting every text to null would be wrong too. By the comment in fillRow, a null text is what refreshRow leaves behind, and refreshRow probably takes its text from the series, which may supply a string of its own. Such a string must not be replaced by our decimal formatting. So a new private method, reformatRows, asks the series again for each row, through getRawValueAt and getStringValueAt with the current displayFormat. Where the series has no text, null lands in the row and fillRow builds a new string under the new limits.

I read the raw value together with the text on purpose. If only the text were fetched again, a series that had moved since the last refresh could leave a row with a new string beside an old number. Rows whose stored value is NaN are skipped, because they have no decimals to reformat and fillRow answers "N/A" for NaN anyway. Null rows are skipped as well, since a missing row has nothing to format.

The setter returns early when both limits are unchanged. This matters for reset, which now has to restore the defaults. It already returns the separator to a space, so leaving a custom precision behind would make it a half reset. A model that never left 2 and 4 takes the early return there, so existing users of reset cause no additional reads from the series. When the limits did change, the rows are read again after displayFormat has been cleared, so they match the cleared state.

The consequence for a caller is that limits chosen once do not survive reset, just as a chosen separator does not. IndicatorCanvas calls reset on its models and also calls setSeparator, so if it ever adopts the option it will probably need to set the limits again after a reset. I would rather have the two settings behave alike than have one of them linger, and the comment on the setter says so.

Negative limits make no sense, and Math.min would pass them straight to formatDecimal, so the setter throws IllegalArgumentException before it touches any state. Zero is legitimate and means whole numbers. I set no upper bound, because decimalPlaces already holds the count to what the value needs. How formatDecimal copes with many more than 4 places still has to be checked, as the present lines never hand it more than that.

Two other branches in fillRow stay out of reach of the limits: the one using the currency formatter and the one going through formatValue with a separator other than a space. Those notations carry precision rules of their own, probably tied to the instrument, and a decimal cap could corrupt them. The setter's comment therefore speaks of values shown as plain decimals. The comment at the top of fillRow also needs a correction, because reformatRows becomes a second source of null texts.

A test should pin the defaults first: 12.3456 with two decimals, 0.000123456 with four, and the boundary at 1 and -1 using the large limit. Then it should read a text, change the limits and read it again without any change in the series, which is the case a naive setter fails. Beyond that I would cover a series that supplies its own string, a NaN row staying at "N/A", a negative limit leaving the old limits in force, and reset bringing back 2 and 4.

@@ -14,6 +14,17 @@
  * presentation, visibility etc.
  */
 class SeriesLegendModel extends TextHolder {
+    /**
+     * Default limit of decimals for values of magnitude 1 or more
+     */
+    public static final int DEFAULT_LARGE_PLACES = 2;
+    /**
+     * Default limit of decimals for values of magnitude below 1
+     */
+    public static final int DEFAULT_SMALL_PLACES = 4;
+
+    private int largePlaces;
+    private int smallPlaces;
     private AbstractIndicator series;
     private PriceBar displayFormat;
     private ObjectList rows;
@@ -34,6 +45,8 @@
         this.series = series;
         displayFormat = null;
         separator = ' ';
+        largePlaces = DEFAULT_LARGE_PLACES;
+        smallPlaces = DEFAULT_SMALL_PLACES;
         int count = series.getComponentCount();
         rows = new ObjectList(count);
         for (int i = 0; i < count; i++) {
@@ -193,6 +206,43 @@
     }
 
     /**
+     * Sets how many decimals are shown at most for values presented as plain decimals.
+     * Texts supplied by the series, currency formats and separated prices are not affected.
+     * The limits return to their defaults on {@link #reset()}.
+     *
+     * @param largePlaces limit for values of magnitude 1 or more
+     * @param smallPlaces limit for values of magnitude below 1
+     * @throws IllegalArgumentException if any of the limits is negative
+     */
+    public void setDecimalLimits(int largePlaces, int smallPlaces) {
+        if (largePlaces < 0 || smallPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "Negative decimal limit: " + largePlaces + ", " + smallPlaces);
+        }
+        if (this.largePlaces == largePlaces && this.smallPlaces == smallPlaces) {
+            return;
+        }
+        this.largePlaces = largePlaces;
+        this.smallPlaces = smallPlaces;
+        // Texts built under the previous limits would otherwise stay until the value changes.
+        reformatRows();
+    }
+
+    /**
+     * @return maximum number of decimals for values of magnitude 1 or more
+     */
+    public int getLargePlaces() {
+        return largePlaces;
+    }
+
+    /**
+     * @return maximum number of decimals for values of magnitude below 1
+     */
+    public int getSmallPlaces() {
+        return smallPlaces;
+    }
+
+    /**
      * Sets display format.
      *
      * @param format to use
@@ -227,12 +277,30 @@
     }
 
     /**
-     * Clears the display format and restores the default separator.
+     * Clears the display format and restores the default separator and decimal limits.
      */
     public void reset() {
         // Clearing the display format refreshes every row before the separator returns to a space.
         setDisplayFormat(null);
         separator = ' ';
+        // Does nothing when the limits are already the default ones.
+        setDecimalLimits(DEFAULT_LARGE_PLACES, DEFAULT_SMALL_PLACES);
+    }
+
+    /**
+     * Reads values and texts of all rows again, even if the values have not changed.
+     */
+    private void reformatRows() {
+        for (int i = 0; i < series.getComponentCount(); i++) {
+            SeriesValueRow r = (SeriesValueRow) rows.get(i);
+            // NaN has no decimals, so its text does not depend on the limits.
+            if (r == null || Double.isNaN(r.value)) {
+                continue;
+            }
+            r.value = series.getRawValueAt(i, displayFormat);
+            // A null text is formatted by fillRow on the next request.
+            r.text = series.getStringValueAt(i, displayFormat);
+        }
     }
 
     /**
@@ -241,7 +309,8 @@
      * @param row to fill
      */
     private void fillRow(SeriesValueRow row) {
-        // Rows start with "N/A", so this runs only after refreshRow has stored a null text.
+        // Rows start with "N/A", so this runs only after refreshRow or reformatRows has stored a
+        // null text.
         if (row.text == null) {
             if (Double.isNaN(row.value) || series == null) {
                 row.text = "N/A";
@@ -259,19 +328,24 @@
             } else if (series.isShowAll() && separator != ' ')
                 row.text = formatValue(row.value);
             else {
-                // Values of magnitude 1 or more get at most 2 decimals and all others at most 4;
-                // 12.3456 prints with 2 and 0.000123456 with 4.
-                int places = MathUtil.decimalPlaces(row.value);
-                if (Double.compare(Math.abs(row.value), 1) >= 0 && places > 2)
-                    places = 2;
-                if (places > 4)
-                    places = 4;
                 row.text = DoubleStrings.formatDecimal(
                         row.value,
-                        places);
+                        limitPlaces(row.value));
             }
 
         }
+    }
+
+    /**
+     * Picks the decimal limit by the magnitude of the value.
+     *
+     * @param value to present
+     * @return number of decimals the value needs, capped by the limit
+     */
+    private int limitPlaces(double value) {
+        // With the default limits 12.3456 prints with 2 decimals and 0.000123456 with 4.
+        int limit = Double.compare(Math.abs(value), 1) >= 0 ? largePlaces : smallPlaces;
+        return Math.min(MathUtil.decimalPlaces(value), limit);
     }
 
     /**
